When this copy test breaks, the failures say little. If the host's id command prints nothing, the helper dies with a bare NullPointerException. If a tap leaves the clipboard empty, the test fails with a NullPointerException instead of a named assertion. Failures should name the command or row involved, and show the host's error output or the screen, so a red run explains itself.

The `run` helper reads the first line of a host command with `readLine().trim()` and then waits for the process. Its comment admits that empty output gives a NullPointerException. The exit status is never looked at, and the command's error output is never read. Take `id -un` on a machine where the uid has no name: stdout is empty and the error stream holds the reason, but all the run shows is an NPE with a stack trace into `run`. It does not say which of the two id calls failed or why. A command that prints a line but exits non-zero is taken as a success, and its output then feeds the UID label the screen is checked against.

The clipboard checks have the same weakness. The test calls `cm.getPrimaryClip().getItemAt(0).getText().toString()` directly. If tapping PID copies nothing, `getPrimaryClip()` is null and the test stops with an NPE rather than an assertion about the tap. The `waitFor` check for "Command line" also has no message. The neighbouring checks pass `AppHost.screen(activity)` to show what was on screen, so this one should as well.

For `run`, I keep reading the first line before waiting, as now, and take the status from `waitFor`. If there is no line or the status is not zero, I read the error stream and throw an IllegalStateException. Its message joins the command words and gives the status, says "printed nothing" when stdout was empty, and appends the trimmed stderr if there is any. Example: `id -un` exiting 1 with nothing on stdout gives "id -un exited with 1 and printed nothing: " followed by id's own complaint, where today it gives a bare NPE. For `id -u` printing "1000" and exiting 0, the result is "1000" as before. Reading stderr only after `waitFor` could block if a command wrote a lot, but id writes a line at most, so I avoid the more complex threaded drain. Merging stderr into stdout would be simpler, but then an error line could be taken as the uid, so I don't do that. The helper's comment now describes the exception instead of the NPE.

For the clipboard, a small `clipText` helper takes the row name. It asserts that a clip exists, that it has an item, and that the item has text, and each message names the tapped row. The asserts use `assertTrue` with a message, which the file already imports. If the PID tap copies nothing, the failure now reads "tapping PID put nothing on the clipboard". The expected values, the pid as decimal text and `PKG`, are unchanged. The `assertEquals` calls and the toast check gain messages that say which tap they follow.

No check is loosened. Every comparison stays the same, and each gets a message or a stricter guard. The only new failure is for a command that prints a line but exits non-zero, which used to pass silently.

@@ -45,7 +45,7 @@
         assertTrue(AppHost.screen(activity), DetailKillTest.scrollTo(activity, LABEL, 20000));
         long pid = notes.pid();
         AppHost.click(activity, LABEL);
-        assertTrue(AppHost.waitFor(activity, "Command line", 10000));
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Command line", 10000));
         // Expected UID row text: for example, with id -u printing 1000 and id -un printing
         // builder, it is "1000 (builder)".
         String uidLabel = run("id", "-u") + " (" + run("id", "-un") + ")";
@@ -55,22 +55,39 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must hold the pid as decimal text, the same number the host gives
         // for the started process.
-        assertEquals(String.valueOf(pid), cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after tapping PID", String.valueOf(pid), clipText(cm, "PID"));
+        assertEquals("toast after tapping PID", "Copied", ShadowToast.getTextOfLatestToast());
 
         AppHost.click(activity, "Command line");
-        assertEquals(PKG, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard after tapping Command line", PKG, clipText(cm, "Command line"));
+    }
+
+    /**
+     * Returns the text of the clipboard's first item after a tap on the named row, failing with
+     * the row's name when the tap left no clip, an empty clip or a clip without text.
+     */
+    static String clipText(ClipboardManager cm, String row) {
+        assertTrue("tapping " + row + " put nothing on the clipboard", cm.hasPrimaryClip() && cm.getPrimaryClip() != null);
+        assertTrue("tapping " + row + " put an empty clip on the clipboard", cm.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("tapping " + row + " put a clip without text on the clipboard", text != null);
+        return text.toString();
     }
 
     /**
      * Returns the trimmed first line of a host command's output and waits for the command only
-     * after reading it; with empty output readLine gives null and the trim throws a
-     * NullPointerException.
+     * after reading it. When the command prints nothing or exits with a non-zero status, it throws
+     * an IllegalStateException naming the command, its exit status and its error output.
      */
     static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().trim();
-        p.waitFor();
-        return line;
+        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        int status = p.waitFor();
+        if (line == null || status != 0) {
+            String err = new String(p.getErrorStream().readAllBytes()).trim();
+            throw new IllegalStateException(String.join(" ", cmd) + " exited with " + status
+                    + (line == null ? " and printed nothing" : "") + (err.isEmpty() ? "" : ": " + err));
+        }
+        return line.trim();
     }
 }
